Resending a failed chat message is awkward with this entity. Moving a message back to sending, or on to success, takes two separate setters. If a caller forgets the second one, the message keeps the failure reason from its last attempt. Nothing answers whether a failed message can be resent at all, or whether its file must be uploaded again before the API call. The status icon also has no way to act as a resend button only while the message has failed. The model should own these transitions and answers, so every caller handles retries the same way.

The message keeps its delivery state in two separate columns. sendStatus holds SENDING, SEND_SUCCESS or SEND_FAILED, and sendFailedReason holds FAILED_REASON_NULL or one of the three negative reasons. Each column has its own notifying setter and nothing ties them together. According to the comment on the reason constants, a new message starts at FAILED_REASON_NULL and stays there until setSendFailedReason is called. Nothing says who clears it again later. A retry that only calls setSendStatus(SENDING) leaves the old reason in place.

Here is an example. An audio message (type 40) fails during upload. The caller sets status -1 and reason -1 (FAILED_REASON_UPLOAD). The user taps retry and the caller sets status 0. The message now reports getSendStatus() == 0 and getSendFailedReason() == -1. That is a sending message that claims its upload failed. Both getters are bindable, and the send audio item binds getSendFailedReason, so a stale value can reach the UI. The same happens after a successful resend unless the caller remembers to reset the reason as well.

The second gap is the question every retry handler has to answer: can this message be resent, and does it need a new upload first? Today each caller has to work that out from type, localSavePath, serverSavePath and sendFailedReason. The rules depend on what the message carries. Audio (40) and instant image or video (80, 90) carry a file. Everything else sends its content. This entity already knows its type predicates and its paths, so the answer belongs here.

I add three transition methods: markSending, markSendFailed(int reason) and markSendSuccess(String serverId). markSending and markSendSuccess reset the reason to FAILED_REASON_NULL. markSendFailed stores the given reason. markSendSuccess also takes the id the server returned and replaces the message's server id only when it is non-empty, so a null or empty response keeps the id the message already has. Each method sets the reason before the status. A view that reacts to the status change therefore reads a reason that already matches it.

The obvious alternative is to make setSendStatus clear the reason itself whenever the new status is not SEND_FAILED. I reject that, because setSendStatus is a plain setter that other code uses as one. update merges a newer copy by calling setSendStatus and then setSendFailedReason separately. Room probably fills rows through the setters as well. A setter with a side effect would make the result depend on call order in code that does not expect it. Named transitions leave the setters exactly as they are and give callers one clear call for each event.

For the question of whether a message can be resent, I add canResend. It is false unless the message has failed. For file messages, it needs either a local file or a server address, since without either there is nothing to send again. For every other type, it needs non-empty content. I also add needsUploadOnResend. It is true only when canResend holds, the message carries a file, a local file exists to upload from, and either the failure happened during upload or there is no server address yet. A small predicate, carriesUploadFile, groups the audio and instant types so both methods use the same definition. It is built from isAudioMessage and isInstantMessage, so it follows those predicates' type codes.

Some examples. An audio message has status -1, reason -1, localSavePath "/files/a.aac" and serverSavePath null. canResend is true and needsUploadOnResend is true, so the caller re-uploads and then calls the API. Change that same message to reason -2 with serverSavePath already filled in: canResend stays true, and needsUploadOnResend is false because the upload finished and only the API call failed. A text message (type 10) with content "hi" and reason -2 can be resent and never needs an upload. An instant image whose paths are both empty cannot be resent. A message in state 0 or 1 returns false from both methods.

I deliberately do not treat FAILED_REASON_INSUFFICIENT_POINTS as "not resendable". After topping up, the user may well want to send the same message again. Whether to route them to a purchase screen first is a UI decision for the caller, who can still read getSendFailedReason. markSendFailed does not validate its argument either. The javadoc names the three failure reasons, but rejecting or remapping other values would be a policy the code has never had.

The icon side needs a matching change. loadingAnim is a single-attribute adapter keyed on sendStatus, and I keep it as it is. I add a second adapter for the attribute pair sendStatus and onResend. It first delegates to loadingAnim for visibility, icon and animation. It then sets the given click listener only when the status is SEND_FAILED and a listener was supplied. In every other state it clears the listener and marks the view not clickable. setOnClickListener(null) alone does not reset clickability, so the explicit setClickable(false) matters. This stops a tap on the sending spinner from firing a second resend while the first one is still running.

I give the new adapter its own name, loadingAnimWithResend, and do not overload loadingAnim. Data binding picks an adapter by the attributes a layout sets. Layouts that set only sendStatus keep resolving to the existing adapter and behave exactly as before. Only layouts that also set onResend get the new behaviour. The listener receives only the view, so the layout lambda is expected to capture the bound message. The handler can then check canResend and needsUploadOnResend before calling markSending.

No stored format changes. The new methods write only the existing columns, through the existing setters, with values that are already legal there. The numbers notifyPropertyChanged uses for sendStatus and sendFailedReason are reused by going through setSendStatus and setSendFailedReason, not repeated. The ids the repository and DAO rely on are untouched, except that markSendSuccess may set the server id. That is the same thing a caller would otherwise do through setId.

Two comments become incomplete and need updating. The comment on the reason constants now says that markSending and markSendSuccess reset the reason. The class header now says that the mark methods move sendStatus while keeping sendFailedReason in step, and that the status icon can offer a resend tap on failure.

A test should pin down several cases. After markSendFailed(FAILED_REASON_UPLOAD) followed by markSending, the reason is 0 and the status is 0. markSendSuccess(null) keeps the previous id, while markSendSuccess("abc") replaces it. canResend and needsUploadOnResend should match the examples above for types 10, 40 and 80, including the case of an empty local path with a server path present, which can be resent without an upload. For the adapter, a view bound with status -1 and a listener should be clickable and call it. Rebinding the same view with status 0 should leave it not clickable with no listener. A status outside the three constants should also leave it without a listener.

@@ -2,8 +2,9 @@
  * Models one chat message as a Room table row that is also observable for data binding. The int
  * type field selects how content is read: it is shown as text as-is or, in the branches that parse
  * it, read as JSON by Gson into a typed bean. getParseContent turns any message into a single
- * display line. sendStatus moves between SENDING, SEND_SUCCESS and SEND_FAILED, and the
- * loadingAnim binding adapter shows that state on an ImageView. update merges a newer copy of the
+ * display line. sendStatus moves between SENDING, SEND_SUCCESS and SEND_FAILED through the mark
+ * methods, which keep sendFailedReason in step, and the loadingAnim binding adapters show that
+ * state on an ImageView, optionally offering a resend tap on failure. update merges a newer copy of the
  * same message field by field, and most setters raise a data binding change so bound views
  * refresh.
  */
@@ -61,6 +62,8 @@
     /**
      * Values stored in sendFailedReason. FAILED_REASON_NULL is 0, the default for an int field, so
      * a newly created message starts with no failure reason until setSendFailedReason is called.
+     * markSending and markSendSuccess reset it to FAILED_REASON_NULL, so a retried or delivered
+     * message does not keep the reason of an earlier failure.
      */
     public static final int FAILED_REASON_NULL = 0;
     public static final int FAILED_REASON_UPLOAD = -1;
@@ -292,6 +295,38 @@
      */
     public boolean isSendFailed() {
         return sendStatus == SEND_FAILED;
+    }
+
+    /**
+     * 是否携带需要上传的文件(语音/即时图片/即时视频消息)
+     */
+    public boolean carriesUploadFile() {
+        return isAudioMessage() || isInstantMessage();
+    }
+
+    /**
+     * 发送失败的消息是否可以重新发送
+     * <br>文件消息需要本地文件或服务器地址之一,其它消息需要有内容
+     */
+    public boolean canResend() {
+        if (!isSendFailed()) {
+            return false;
+        }
+        if (carriesUploadFile()) {
+            return !TextUtils.isEmpty(localSavePath) || !TextUtils.isEmpty(serverSavePath);
+        }
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * 重新发送时是否需要先重新上传data文件
+     * <br>上传未完成,或者还没有服务器地址时,需要用本地文件重新上传
+     */
+    public boolean needsUploadOnResend() {
+        if (!canResend() || !carriesUploadFile() || TextUtils.isEmpty(localSavePath)) {
+            return false;
+        }
+        return sendFailedReason == FAILED_REASON_UPLOAD || TextUtils.isEmpty(serverSavePath);
     }
 
     public long getLocalId() {
@@ -429,6 +464,37 @@
     public void setSendFailedReason(int sendFailedReason) {
         this.sendFailedReason = sendFailedReason;
         notifyPropertyChanged(26);
+    }
+
+    /**
+     * 标记消息为发送中,用于首次发送或重新发送,同时清除上一次的失败原因
+     */
+    public void markSending() {
+        setSendFailedReason(FAILED_REASON_NULL);
+        setSendStatus(SENDING);
+    }
+
+    /**
+     * 标记消息发送失败并记录失败原因
+     *
+     * @param reason {@link #FAILED_REASON_UPLOAD}/{@link #FAILED_REASON_API}/{@link #FAILED_REASON_INSUFFICIENT_POINTS}
+     */
+    public void markSendFailed(int reason) {
+        setSendFailedReason(reason);
+        setSendStatus(SEND_FAILED);
+    }
+
+    /**
+     * 标记消息发送成功,清除失败原因
+     *
+     * @param serverId 服务器返回的消息ID,为空时保留原有ID
+     */
+    public void markSendSuccess(String serverId) {
+        if (!TextUtils.isEmpty(serverId)) {
+            setId(serverId);
+        }
+        setSendFailedReason(FAILED_REASON_NULL);
+        setSendStatus(SEND_SUCCESS);
     }
 
     @Bindable
@@ -801,6 +867,22 @@
         }
     }
 
+    /**
+     * 发送状态图标,发送失败时点击图标重新发送
+     * <br>只有发送失败时才设置点击事件,发送中或发送成功时点击无效,避免重复发送
+     */
+    @BindingAdapter({"sendStatus", "onResend"})
+    public static void loadingAnimWithResend(ImageView imageView, int sendStatus, View.OnClickListener onResend) {
+        loadingAnim(imageView, sendStatus);
+        if (imageView == null) {
+            return;
+        }
+
+        boolean resendable = sendStatus == HiNowDbMessage.SEND_FAILED && onResend != null;
+        imageView.setOnClickListener(resendable ? onResend : null);
+        imageView.setClickable(resendable);
+    }
+
 
     @BindingAdapter("isMyAudioMessage")
     public static void setAudioDrawable(ImageView audioView, boolean sendByMySelf) {
